When the mail server test fails, the administrator only sees the same generic failure message, whatever went wrong. A refused connection, a rejected login and a wrong host name all look alike, so the settings can only be corrected by guessing. After the existing failure message, the user should also be shown the reason the test call gave, including the underlying causes, without the same text repeated. If the failure carries no text at all, its type should be shown instead. Long reasons must stay readable and be copyable. The success path and the existing messages stay as they are.

The purpose of this action is to tell someone whether the mail settings they are editing work. In `done()` the waiting dialog is closed, `get()` is called, and success shows `fm.mail.test.success`. Anything thrown lands in one `catch (Exception ex)`, which shows `fm.mail.test.failed` and never looks at `ex`. The comment there says so openly: every exception gets the same message and the details are not displayed. The cause is already in hand on the event dispatch thread and is simply dropped.

That matters because the useful part of a failed test is the difference between failures. A refused connection points at the port or host, a rejected login at the credentials. Today both produce one identical dialog, and the user has to change fields one at a time and try again.

`get()` wraps whatever the background work threw in an `ExecutionException`, so that type is the natural dividing line. I catch it separately and pass `ex.getCause()` on, because the wrapper's own message only repeats the cause with a class name in front. The broader `catch (Exception ex)` stays behind it for everything else inside the try, such as a problem while closing the waiting dialog. Those cases are not the answer of the mail test, so they keep the plain generic message and get no reason dialog.

The tempting alternative is a single dialog with the translated sentence and the reason together. The strings passed to `DialogUtils` look like message keys, so the translation is probably resolved in there, and I have no way in this code to obtain the translated text or to pass free text along with it. A new key would need text in resources elsewhere. So I keep `showErrorDialog` with its present key and follow it with a standard `JOptionPane` holding the raw reason. The cost is a second dialog to dismiss on failure. For its title I use the look and feel's own `OptionPane.messageDialogTitle`, which avoids a hard-coded English string.

The outermost exception alone is often not enough, since service layers tend to wrap the interesting one. `describeFailure` therefore walks the whole cause chain and puts each message on its own line. It skips blank messages and any message whose text is already contained in what has been gathered. The second rule matters because an exception built only from a cause takes the cause's `toString()` as its message, and the same sentence would otherwise appear twice.

Take a test call that throws `new RuntimeException(new SocketTimeoutException("connect timed out"))`. Under the present lines the user sees only the `fm.mail.test.failed` dialog. Under the new lines that dialog comes first, then one with the single line `java.net.SocketTimeoutException: connect timed out`; the inner message is contained in that line and is skipped. With an `IllegalStateException("Mail test failed")` caused by a `ConnectException("Connection refused")`, the second dialog has two lines, `Mail test failed` and `Connection refused`.

Two edge cases need care. A chain without any text, such as a bare `NullPointerException`, would give an empty dialog, so the method falls back to `failure.toString()`, here `java.lang.NullPointerException`. A cause chain can also loop back on itself, and an endless walk would freeze the interface because this runs on the event dispatch thread. Remembering the visited throwables and stopping at the first repeat prevents that.

Server replies can be long, and a plain string in an option pane would stretch the dialog across the screen. I put the text in a read-only `JTextArea` with word wrapping inside a scroll pane, sized by two constants, with the caret at the start so the first line is on view. It also lets the user select and copy the reason for whoever runs the mail server. How much text actually survives the call to the server side depends on how the facade passes exceptions on, which still has to be checked; if none arrives, the type name is at least shown.

The mail parameter view creates this action with an empty id and attaches it to its test button, and the constructor is left alone, so that keeps working. The class comment and the comment in the catch need to follow the new behaviour. A test should pin down the reason text for four chains: a wrapped cause with repeated text, two different messages, no message at all, and a looping chain that must end. The method is private, so such a test needs reflection or a later widening of access.

@@ -3,6 +3,8 @@
  * collectData, an empty model list makes the action return silently. Otherwise a waiting dialog is
  * shown over the mail window, the test call runs on a SwingWorker background thread, and done()
  * runs on the event dispatch thread to close the waiting dialog and report success or failure.
+ * When the test call itself fails, the failure message is followed by a second dialog with the
+ * reason taken from the exception and its causes.
  */
 package com.dradetia.lorvero.fm.mail.globalparam.action;
 
@@ -19,15 +21,25 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class TestMailServerAction extends DradetiaAbstractAction {
 
 	private static final long serialVersionUID = 9222634838712509214L;
+
+	// Size of the text area that shows the reason; longer reasons scroll.
+	private static final int REASON_ROWS = 6;
+	private static final int REASON_COLUMNS = 50;
 
 	public TestMailServerAction(String actionId) {
 		super(actionId);
@@ -63,13 +75,51 @@
 					waitingDialog.closeWaitingDialog();
 					get();
 					DialogUtils.showInfoDialog(window, "fm.mail.test.success");
+				} catch (ExecutionException ex) {
+					// The test call itself failed; its exception is the cause of the wrapper.
+					showTestFailure(window, ex.getCause());
 				} catch (Exception ex) {
-					// Every exception, including the wrapped failure from the test call, shows the
-					// same generic failure message, and the exception's details are not displayed.
+					// Anything else is not an answer of the mail test, so only the generic
+					// failure message is shown.
 					DialogUtils.showErrorDialog(window, "fm.mail.test.failed");
 				}
 			};
 			
 		}.execute();
 	}
+
+	private static void showTestFailure(Window window, Throwable failure) {
+		DialogUtils.showErrorDialog(window, "fm.mail.test.failed");
+		// A read-only text area keeps long server replies readable and lets the user copy them.
+		JTextArea reasonArea = new JTextArea(describeFailure(failure), REASON_ROWS, REASON_COLUMNS);
+		reasonArea.setEditable(false);
+		reasonArea.setLineWrap(true);
+		reasonArea.setWrapStyleWord(true);
+		reasonArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(window, new JScrollPane(reasonArea),
+				UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/*
+	 * Puts the messages of the failure and its causes on one line each, outermost first. Falls
+	 * back to the type of the failure when none of them has a message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		// Remembering the visited causes ends the walk if the chain loops back on itself.
+		List<Throwable> visited = new ArrayList<Throwable>();
+		StringBuilder reason = new StringBuilder();
+		for (Throwable cause = failure; cause != null && !visited.contains(cause); cause = cause.getCause()) {
+			visited.add(cause);
+			String message = cause.getMessage();
+			// A wrapper often repeats the text of its cause, so known text is skipped.
+			if(message == null || message.trim().length() == 0 || reason.indexOf(message) >= 0){
+				continue;
+			}
+			if(reason.length() > 0){
+				reason.append('\n');
+			}
+			reason.append(message);
+		}
+		return reason.length() == 0 ? failure.toString() : reason.toString();
+	}
 }
